The checkered fragment can only ever show and edit the lists stored under "KEY_RABBIT_DATA", because that key is hard-coded for both loading and the editor. Hosts should be able to pick which data set it shows. A fragment created the usual way should keep today's behaviour.

The literal "KEY_RABBIT_DATA" appears in two places. `fetchData` passes it to `CheckeredList.getAllData`, and `openEditor` passes it as the "data_type" extra to `EditCheckeredActivity`. So the key is baked in twice. A screen that wants the same grid for another data set has to copy the whole fragment. The two uses also have to stay in step by hand, or the editor changes one set while the grid reloads another.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation, while constructor parameters do not, and a fragment needs a public no-argument constructor anyway. I'll add a public static `newInstance(String dataType)` factory that stores the key under an argument. A private `getDataType()` reads it back and falls back to "KEY_RABBIT_DATA" when there are no arguments or the value is null. Both call sites then use that one method, which also ends the duplication. A setter or a field set after construction would be lost when the system recreates the fragment, so I'm not using one.

`fetchData` runs on a worker thread. Rather than touch `getArguments()` from there, `loadData` reads the key on the calling thread and hands it to `fetchData(String)` through the thread's lambda. Both callers of `loadData`, `onCreateView` and `onActivityResult`, run on the main thread, so arguments are set and readable at that point. `fetchData` is private, so changing its signature affects no other file. The editor extra name "data_type" stays as it is. Only its value now follows the argument.

Examples: a fragment built with `new CheckeredFragment()` has null arguments. Today and afterwards it loads `getAllData("KEY_RABBIT_DATA")` and sends the same extra. A fragment from `newInstance("KEY_CAT_DATA")` loads `getAllData("KEY_CAT_DATA")` and opens the editor with data_type "KEY_CAT_DATA". Today that is impossible. A test should check the default path, a custom key reaching both the loader and the intent extra, and that `newInstance(null)` falls back to the default.

@@ -66,9 +66,29 @@
         super.onStop();
     }
 
+    private static final String ARG_DATA_TYPE = "data_type";
+    private static final String DEFAULT_DATA_TYPE = "KEY_RABBIT_DATA";
+
+    /**
+     * Creates a fragment that shows and edits the checkered lists stored under the given data type.
+     */
+    public static CheckeredFragment newInstance(String dataType) {
+        CheckeredFragment fragment = new CheckeredFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_TYPE, dataType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getDataType() {
+        Bundle args = getArguments();
+        String dataType = args != null ? args.getString(ARG_DATA_TYPE) : null;
+        return dataType != null ? dataType : DEFAULT_DATA_TYPE;
+    }
+
     private void openEditor(View view) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
-        intent.putExtra("data_type", "KEY_RABBIT_DATA");
+        intent.putExtra("data_type", getDataType());
         // Request code 0 is not checked in onActivityResult; any result whose data has dataChange
         // set reloads.
         startActivityForResult(intent, 0);
@@ -99,13 +119,15 @@
     private void loadData() {
         // Each call starts its own thread, so overlapping loads each post their own replacement of
         // checkeredData.
-        new Thread(this::fetchData).start();
+        // The data type is read here on the calling thread and handed to the worker.
+        final String dataType = getDataType();
+        new Thread(() -> fetchData(dataType)).start();
     }
 
-    private void fetchData() {
+    private void fetchData(String dataType) {
         // Runs on a worker thread. checkeredData is refilled and read by applyData on the main
         // thread after the post.
-        final ArrayList<CheckeredList> fetched = new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
+        final ArrayList<CheckeredList> fetched = new ArrayList<>(CheckeredList.getAllData(dataType));
         mainHandler.post(() -> {
             checkeredData.clear();
             checkeredData.addAll(fetched);
